Replacing the shared io or main handler through the setters can leave threads running or stop the wrong looper. Below API 23 the replaced handler's looper is never quit, so its thread lives forever. On API 23 and above, a busy old queue is polled with no end. The old looper is quit even when it is the app's main looper, or when the new or other shared handler runs on the same looper. Setters also race with the lazy getters. Replacing a handler should retire the old thread on every API level, within bounded time, and never stop a looper still in use.

Today `setMainHandler` and `setIoHandler` follow the same pattern. If the argument is non-null and differs from the stored field, they call `quitWhenIdle(this.xHandler, newHandler)` for the previous handler and then assign the new one. `quitWhenIdle` does everything inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. If the old handler's `MessageQueue.isIdle()` is true, it calls `removeCallbacksAndMessages(null)` on the old handler and `quit()` on its looper. Otherwise it posts itself again on the new handler after 1000 ms. Below API 23 it does nothing at all.

That logic has several real holes. The first is older releases. The class comment and the method comment both say the old looper is never quit there, and that is exactly what happens. Each replacement below API 23 strands one HandlerThread for the life of the process. `MessageQueue.isIdle` is unavailable there, but that does not mean the thread has to stay. `Looper.quitSafely()` exists from API 18 and lets messages that are already due run before the loop ends. Below 18, a runnable posted to the old handler that calls `quit()` gives nearly the same ordering, because it runs after everything already queued without a delay.

The second hole is the unbounded polling on API 23 and above. A queue that is rarely idle keeps the new handler re-posting a check every second forever. A queue fed by periodic work may never look idle at the instant of the check. I want to cap the number of checks. After the last one, the looper is quit safely instead of abruptly. The wait then ends after a known time, and work that is already due still runs.

The third and most dangerous hole is quitting a looper that something else still needs. Nothing stops a caller from passing `new Handler(Looper.getMainLooper())`, or a handler built on the old handler's looper. If the old main handler sits on the main looper, `quit()` throws, because the main looper may not be quit. If the new handler shares the old looper, quitting the old looper kills the new handler too, and its later posts return false. The same applies when the retired io handler shares a looper with the current main handler. The io and main handlers are stored separately, but nothing forces them onto separate threads. So before any quit I check three things. The old looper must not be the main looper. It must not be the new handler's looper. It must not belong to either currently stored shared handler. If any check fails, the old handler is simply dropped and its looper keeps running.

The check against the stored handlers only works if it runs after the field has been updated. The setters today call `quitWhenIdle` first and assign afterwards. With the new guard, that order would make every retirement see the old handler as still current and skip it. So the setters must assign first and retire afterwards. The same guard also handles a subtle case. A caller sets A, then B, which starts retiring A, then sets A again while A's idle checks are still pending. Each repeated check calls the guard again. It sees A's looper is current once more and stops, instead of quitting a live handler later.

The fourth hole is thread safety. `ioHandler` and `mainHandler` are plain fields read with double-checked locking in the getters, so they need to be `volatile` for that pattern to be correct. Without it, a reader may see a reference before the handler is fully built. The setters also write the fields without any lock. A setter racing with `getIoHandler` can see null, skip retirement, and then be overwritten by the lazily created handler, or overwrite it. Either way a thread leaks or a replacement is lost. The getters already lock on `HandlerManager.class`, so the setters should use the same lock. They do the compare and swap inside it and capture the previous value. The retirement itself runs outside the lock, because it may post, touch another looper's queue, or quit a looper, and none of that needs to hold the class lock.

The code suggests a few other directions that I reject. One is to hand the old handler to `recycleHandler` so a ThreadHandler could go back to the pool. That would mix a queue still holding old work with a future caller's callback, and it would do nothing for foreign handlers. Another is to post the idle check on the old handler instead of the new one. A third is to block and wait for the queue. The setters may be called from the main thread, so that is out too.

One edge remains in the polling: the new handler may itself be replaced and quit before the checks finish. `postDelayed` returns false when the target looper is exiting. I use that result. If the post fails, I fall through to the safe quit right away, which ends the retirement cleanly.

The delay stays at 1000 ms as today, now as a named constant, and I cap the checks at 30. A busy old thread on API 23 and above is therefore retired after roughly half a minute at most. The guard, the idle test and the fallback run in a fixed order: the guard first, then the idle quit when possible, then another check while the count is below the cap and the post succeeds, and otherwise `quitSafely`. On releases below API 23 the idle branch is skipped, so they go straight from the guard to the safe quit.

The helper for the safe quit branches on `JELLY_BEAN_MR2`. From there up it calls `looper.quitSafely()`. Below it, it posts a runnable to the old handler that calls `looper.quit()`. If that post fails, the looper is already exiting, so nothing further is needed.

Example one. On API 28, handler A runs on its own thread and a caller does `setIoHandler(new Handler(A.getLooper()))`. Today the queue is idle, so A's messages are removed and the shared looper is quit, which silently kills the new io handler. With the new lines the guard sees the new handler uses the same looper and returns, and both handlers keep working. Example two. On API 21 a caller replaces io handler A with B, each on its own thread. Today nothing happens and A's thread never ends. With the new lines `quitSafely` is called on A's looper, any due messages run, and the thread exits.

The class comment and the `quitWhenIdle` comment both describe the old API 23 only behaviour, and both need rewriting to match. The getter comment still holds. The setter comment about null and the current handler also still holds, because both cases still return early without changing anything. I add a `Looper` import.

A test should pin down the following cases. Replacing a handler whose looper is shared with the new handler leaves that looper alive. Replacing a handler on the main looper does not throw. Below API 23, and below 18 through the posted quit, a replaced handler's thread ends after its due messages run. Under a permanently busy old queue on API 23 and above, the looper is quit after the capped number of checks. Re-setting a handler while its retirement is pending keeps it alive. Concurrent calls to `setIoHandler` and `getIoHandler` never leave two live io threads.

@@ -2,13 +2,16 @@
  * A lazily created singleton that hands out WeakHandlers running on HandlerThreads. Released
  * ThreadHandlers are pooled and reused, up to two of them. It also lazily creates shared io and
  * main handlers. Replacing either one with a setter quits the old handler's looper once its queue
- * is idle, but only on API 23 and above.
+ * is idle on API 23 and above, after a bounded number of checks at most, and quits it safely on
+ * older releases. A looper that is the main looper or is still used by a current shared handler is
+ * never quit.
  */
 package com.bytedance.sdk.component.nh.handler;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.bytedance.sdk.component.utils.WeakHandler;
 
@@ -32,24 +35,74 @@
      */
     private final ReusePool<ThreadHandler> handlerPool = ReusePool.create(2);
 
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000;
+
+    private static final int MAX_IDLE_CHECKS = 30;
+
     /**
-     * MessageQueue.isIdle exists only from API 23, so on older releases the old looper is never
-     * quit. While the old queue is busy, the check is reposted on the new handler every 1000 ms
-     * until the queue becomes idle.
+     * Retires a replaced shared handler. Nothing is quit while the old looper is the main looper,
+     * the new handler's looper, or the looper of a current shared handler. MessageQueue.isIdle
+     * exists only from API 23; there, while the old queue is busy, the check is reposted on the new
+     * handler every IDLE_CHECK_INTERVAL_MS ms, at most MAX_IDLE_CHECKS times. After that, when the
+     * repost fails, or on older releases, the old looper is quit safely so due messages still run.
      */
     private void quitWhenIdle(final Handler oldHandler, final Handler newHandler) {
+        quitWhenIdle(oldHandler, newHandler, 0);
+    }
+
+    private void quitWhenIdle(final Handler oldHandler, final Handler newHandler, final int checks) {
+        if (!canQuitLooper(oldHandler, newHandler)) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (oldHandler.getLooper().getQueue().isIdle()) {
                 oldHandler.removeCallbacksAndMessages(null);
                 oldHandler.getLooper().quit();
-            } else {
-                newHandler.postDelayed(new Runnable() {
+                return;
+            }
+            if (checks < MAX_IDLE_CHECKS) {
+                boolean posted = newHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        quitWhenIdle(oldHandler, newHandler);
+                        quitWhenIdle(oldHandler, newHandler, checks + 1);
                     }
-                }, 1000);
-            }
+                }, IDLE_CHECK_INTERVAL_MS);
+                if (posted) {
+                    return;
+                }
+            }
+        }
+        quitSafely(oldHandler);
+    }
+
+    private boolean canQuitLooper(Handler oldHandler, Handler newHandler) {
+        Looper looper = oldHandler.getLooper();
+        if (looper == Looper.getMainLooper() || looper == newHandler.getLooper()) {
+            return false;
+        }
+        Handler currentIo = ioHandler;
+        if (currentIo != null && currentIo.getLooper() == looper) {
+            return false;
+        }
+        Handler currentMain = mainHandler;
+        if (currentMain != null && currentMain.getLooper() == looper) {
+            return false;
+        }
+        return true;
+    }
+
+    private void quitSafely(Handler oldHandler) {
+        final Looper looper = oldHandler.getLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            // Runs after the messages already queued, then ends the loop.
+            oldHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
         }
     }
 
@@ -75,17 +128,26 @@
         return handler;
     }
 
-    private Handler ioHandler;
-
-    private Handler mainHandler;
+    private volatile Handler ioHandler;
+
+    private volatile Handler mainHandler;
 
     public void setMainHandler(Handler mainHandler) {
         // Passing null or the current handler changes nothing.
-        if(mainHandler != null && mainHandler != this.mainHandler) {
-            if(this.mainHandler != null) {
-                quitWhenIdle(this.mainHandler, mainHandler);
-            }
+        if(mainHandler == null) {
+            return;
+        }
+        Handler oldHandler;
+        synchronized (HandlerManager.class){
+            if(mainHandler == this.mainHandler) {
+                return;
+            }
+            oldHandler = this.mainHandler;
             this.mainHandler = mainHandler;
+        }
+        // Retired after the swap, so the old handler no longer counts as current.
+        if(oldHandler != null) {
+            quitWhenIdle(oldHandler, mainHandler);
         }
     }
 
@@ -117,11 +179,19 @@
     }
 
     public void setIoHandler(Handler ioHandler) {
-        if(ioHandler != null && ioHandler != this.ioHandler) {
-            if(this.ioHandler != null) {
-                quitWhenIdle(this.ioHandler, ioHandler);
-            }
+        if(ioHandler == null) {
+            return;
+        }
+        Handler oldHandler;
+        synchronized (HandlerManager.class){
+            if(ioHandler == this.ioHandler) {
+                return;
+            }
+            oldHandler = this.ioHandler;
             this.ioHandler = ioHandler;
+        }
+        if(oldHandler != null) {
+            quitWhenIdle(oldHandler, ioHandler);
         }
     }
 
